When a fetched session is valid, the queued callbacks are notified one after another before the downloading flag is cleared. If any callback throws, the remaining callbacks are never notified. The flag also stays set, so the manager keeps believing a fetch is in flight and every later getSession call just queues behind a fetch that will never finish. A single misbehaving listener can therefore stop event sending for the rest of the process. The flag should always be cleared, and one failing listener should be logged without keeping the others from their session. Listener exceptions will then no longer propagate out of the response handler.

Today `onResponse` parses the message into a `TBLSessionInfo` and asks `isValid`. On a valid session it takes `SessionManager`'s lock, stores the session, copies `pendingCallbacks` into a local list and clears the queue. It then leaves the lock and calls `onSessionReady` on each listener in a plain loop. Only after that loop, in a second synchronized block, does it set `downloading` back to false. `onError` clears the flag in its own synchronized block and notifies nobody.

The weakness is the ordering in the valid branch. `onSessionReady` is foreign code, and nothing around the loop catches what it throws. Take three queued listeners where the second throws a `RuntimeException`. Under the present lines the first gets the session, the second throws, and the exception leaves `onResponse` through the network layer. The third never hears anything, and because the loop never finishes, `downloading = false` never runs. The queue has already been cleared, so the third listener is lost rather than still waiting. Because the flag stays true, the manager probably treats every later `getSession` call that finds no usable session as "fetch already running" and just queues the callback. The header comment promises that "either way the downloading flag is cleared", and that promise is false in exactly this case.

There are two separate faults: the flag depends on the callbacks succeeding, and one callback's failure cancels the others. I want to fix both. First, I move the flag reset into the same synchronized block that swaps the cache and drains the queue. That block already holds the owner's lock, and after it the handler's work on shared state is done, so the flag can be cleared there before any listener code runs. Second, I deliver to each listener through a small private `notifyListener` that catches `RuntimeException` and logs it with `Logger.error` under the same "c" tag and `getSessionFromServer |` prefix as the rest of the file.

A simpler option would be a try/finally around the whole loop that clears the flag in the finally. That would rescue the flag, but the listeners after the thrower would still be skipped, and the exception would still escape. I catch `RuntimeException` and not `Throwable`, so that real `Error`s still propagate as they do today.

Clearing the flag earlier changes when other threads see it, but not in a harmful way. At the moment it is cleared, the cached session is already the new valid one, so a concurrent `getSession` probably finds that session instead of starting a fetch. A listener that calls `getSession` from inside `onSessionReady` sees the same thing it sees today: a valid cached session. The only difference is that the flag now reads false during that call. The comment in the valid branch's synchronized block about callbacks re-entering `getSession` still holds.

The invalid branch and `onError` only need the flag cleared, so both now call a private `finishDownload` that holds the owner's lock and sets `downloading` to false. This keeps the "cleared under SessionManager's lock" rule in one place. The invalid branch calls it right after its error log, which replaces the trailing synchronized block that the valid path no longer needs. `onError` keeps its log line and its comment about queued callbacks waiting for a later successful fetch. I also update the class comment to say the flag is cleared before any callback runs, and that a throwing callback is logged without stopping the others.

Edge cases: with an empty queue the loop does nothing, and the flag is still cleared inside the lock. A listener that throws has already been taken off the queue, so it is not retried; the helper's comment says so. One change a caller can observe is that a listener's `RuntimeException` no longer reaches whatever invoked `onResponse`. It only appears in the log. The task states this. Parsing in the `TBLSessionInfo` constructor still happens before any lock and is outside this change.

A test should queue three listeners, make the middle one throw, and deliver a valid response. It should check that the first and third each receive the same session instance, that `downloading` is false afterwards, and that `pendingCallbacks` is empty. A second case should deliver an invalid response and check that the queue keeps its entries and the flag is false. A third should call `onError` and check the same two things.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a session fetch started by SessionManager.getSession. A valid response
  * replaces the cached session and releases every queued callback. An invalid response or an error
- * leaves the queue as it is. Either way the downloading flag is cleared, so the next getSession
- * call that finds no usable session starts a new fetch.
+ * leaves the queue as it is. Either way the downloading flag is cleared before any callback runs,
+ * so the next getSession call that finds no usable session starts a new fetch, even when a
+ * callback throws. A callback that throws is logged and does not keep the rest from being notified.
  */
 package session2;
 
@@ -29,11 +30,9 @@
     @Override // com.taboola.lightnetwork.protocols.http.HttpManager.NetworkResponse
     public final void onError(HttpError httpError) {
         Logger.error("c", "getSessionFromServer | Error retrieving sessionInfo, cannot currently send events. Error: " + httpError.toString());
-        synchronized (this.owner) {
-            // Queued callbacks are not notified on error. They wait until some later getSession
-            // call triggers a successful fetch.
-            this.owner.downloading = false;
-        }
+        // Queued callbacks are not notified on error. They wait until some later getSession
+        // call triggers a successful fetch.
+        finishDownload();
     }
 
     @Override // com.taboola.lightnetwork.protocols.http.HttpManager.NetworkResponse
@@ -54,19 +53,41 @@
                 // of changing the list being iterated.
                 callbacks = new ArrayList(sessionManager.pendingCallbacks);
                 sessionManager.pendingCallbacks.clear();
+                // Cleared together with the cache swap, before any callback runs, so a callback that
+                // throws cannot leave the manager believing a fetch is still in flight.
+                sessionManager.downloading = false;
             }
             // Takes and clears queued listeners, then notifies them; on an invalid session they stay queued.
+            // Each listener is notified on its own, so one that throws does not skip the rest.
             Iterator it = callbacks.iterator();
             while (it.hasNext()) {
-                ((SessionInfoListener) it.next()).onSessionReady(tBLSessionInfo);
+                notifyListener((SessionInfoListener) it.next(), tBLSessionInfo);
             }
         } else {
             // An invalid session is not cached, so the next getSession call fetches again.
             Logger.error("c", "getSessionFromServer | Session invalid, not sending events.");
+            finishDownload();
         }
-        // Cleared under SessionManager's lock, which getSession also holds.
-        synchronized (sessionManager) {
-            sessionManager.downloading = false;
+    }
+
+    /**
+     * Clears the downloading flag under SessionManager's lock, which getSession also holds.
+     */
+    private void finishDownload() {
+        synchronized (this.owner) {
+            this.owner.downloading = false;
+        }
+    }
+
+    /**
+     * Hands the session to one queued listener. A listener that throws is logged and dropped from
+     * this round; it has already been taken off the queue and is not notified again.
+     */
+    private void notifyListener(SessionInfoListener listener, TBLSessionInfo sessionInfo) {
+        try {
+            listener.onSessionReady(sessionInfo);
+        } catch (RuntimeException e) {
+            Logger.error("c", "getSessionFromServer | Session listener failed: " + e.toString());
         }
     }
 }
